When the empty-cart title or subtitle is too long for one line, the placeholder looks broken. The text block is centered, but its wrapped lines start at the left, and with the default modifier they run right up to the screen edges. Translated texts, narrow phones and large font settings all make wrapping likely. Every line of both texts should be centered under the icon, with a 16dp margin on each side, in addition to any padding the caller passes. Texts that already fit on one line should stay where they are. The design previews should show wrapped text too.

The root column fills the available width, has only top padding and sets `horizontalAlignment = Alignment.CenterHorizontally`. That alignment positions each child as a whole box. It says nothing about how the lines inside a text box are laid out. The title and subtitle styles are copies of `typography.bodyLarge` and `typography.bodyMedium` that override only `fontSize` and `fontWeight`, so no text alignment is set here. Unless the theme styles set one, which I consider unlikely, paragraphs fall back to start alignment.

For a single line this doesn't show, because the box is about as wide as its text and centering the box centers the text. Once a text wraps, its box takes up most or all of the column. Centering the box then has almost no visible effect, and the shorter lines sit at the start edge. The missing side padding makes this worse: with the default modifier, the first line can begin exactly at the edge of the component.

Take a component 320dp wide and a title that wraps into lines of 300dp and 120dp, with the text box using the full width. Today the second line runs from 0dp to 120dp, with 200dp empty to its right. With 16dp of padding on each side, the content is 288dp wide, and the same title might break into 280dp and 140dp. With centered lines, the second one runs from 90dp to 230dp, leaving 90dp on both sides. A title 150dp wide starts at 85dp in both cases, since (320 - 150) / 2 equals 16 + (288 - 150) / 2. Short texts therefore don't move, as long as they also fit into the narrower width.

I set `textAlign = TextAlign.Center` inside the two existing `copy` calls. The styles are already adjusted there, and the property belongs to `TextStyle`, so I don't have to assume that the text composable has an alignment parameter of its own. It should reach the rendered text in the same way as the font size and weight do. If that composable applies its own alignment on top of the style, it would win, so the rendered preview is worth a look. Giving the texts the full width would not help, because it only widens the box and leaves the lines at the start.

The side padding goes on the root column rather than on each text, so both texts share one margin and cannot drift apart. `Dimens.dp16` is a reasonable inset next to the existing `Dimens.dp26` at the top. I use `start` and `end`, which are equal here and therefore behave the same in right-to-left layouts. The comment above the column lists what is chained after the caller's modifier, so it has to mention the side padding as well.

This has a cost for callers. Because the padding is chained after their modifier, a caller that already passes horizontal padding gets 16dp more on each side. That narrows the texts, and a line that only just fitted may now wrap. I accept this, since the result is still centered, and relying on every caller to supply a margin is what leaves the default case at the edge. The `emptyCartContainer` tag stays after the padding, so the bounds reported for it should become 32dp narrower; a UI test that measures that width would need adjusting.

The existing preview uses two short strings at the default settings, so it is unlikely to reveal the problem. I want one preview that is 320dp wide with texts that clearly wrap, and another that keeps the short strings but doubles the font scale. The second one matters because ordinary copy can wrap for users with large text. Both need a background so that the dark text is readable. The existing preview stays as it is for the plain case.

A UI test should render a long title in a fixed 320dp width, read the text layout result, and check that there is more than one line and that the left and right gaps of each line match within a pixel. It should also check that the text's bounds stay at least 16dp from both sides. A second case with a short title should pin its center to the center of the component.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixrerex.android.etihad.R
 import ey.material.components.presentation.FormText
@@ -32,12 +33,17 @@
     title: String,
     subtitle: String
 ) {
-    // The width, top padding and test tag are chained after the caller's modifier, so they are
-    // added to whatever the caller passes rather than replaced by it.
+    // The width, top and side padding and test tag are chained after the caller's modifier, so they
+    // are added to whatever the caller passes rather than replaced by it. The side padding keeps
+    // texts that fill the whole line away from the screen edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = Dimens.dp26)
+            .padding(
+                start = Dimens.dp16,
+                top = Dimens.dp26,
+                end = Dimens.dp16
+            )
             .testTag("emptyCartContainer"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,6 +67,8 @@
             style = typography.bodyLarge.copy(
                 fontSize = Dimens.sp18,
                 fontWeight = FontWeight.Bold,
+                // The column only centers the text as a block; this centers each wrapped line.
+                textAlign = TextAlign.Center,
             ),
         )
 
@@ -74,6 +82,7 @@
             style = typography.bodyMedium.copy(
                 fontSize = Dimens.sp14,
                 fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
             )
         )
     }
@@ -90,3 +99,27 @@
         subtitle = "There is no items in your cart"
     )
 }
+
+/**
+ * Renders the component on a narrow screen with texts that need more than one line.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewEmptyCartLongTexts() {
+    EmptyCart(
+        title = "You have not added any extras to your cart for this trip",
+        subtitle = "Choose a seat, extra baggage or a meal for each passenger and it will appear here"
+    )
+}
+
+/**
+ * Renders short texts at a large font scale, where they can wrap as well.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewEmptyCartLargeFont() {
+    EmptyCart(
+        title = "Your cart is empty",
+        subtitle = "There are no items in your cart"
+    )
+}
